A table cell that is set up wrongly should say so clearly. Today a negative or non-finite column share silently becomes a wrong layout width, and tapping a toggle cell without a listener crashes without naming the row. Such a share should be rejected with an error giving the value, table width and row, and the tap failure should explain itself. Valid cells must behave as before.

Two mistakes in configuring a cell are hard to trace today. setupWidth computes (int)(widthIn100 * percent / 100) and hands the result straight to LayoutParams, whatever percent is. The toggle click handler calls listener.toggleDescription(index) directly, so a cell that was never given a listener dies on tap with a plain NullPointerException that mentions neither the row nor the forgotten setOnCellListener call.

The width case is the worse one, because nothing fails at all. LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a small negative share can turn into a legitimate-looking instruction. With a table width of 687 and a share of -0.2, the product is -1.374, the cast gives -1, and the cell asks to fill its parent. A share of NaN casts to 0 and the cell simply disappears. With the check in place, both calls throw an IllegalArgumentException that carries the share, the table width and the row index. The normal case of 687 at 40 still yields 274.

I considered clamping a bad share to zero, but that only swaps one silent layout fault for another, and the person looking at the table still has no idea which value was wrong. Throwing does have a cost: if column widths come from article content, which is probably so, a malformed table now stops with an exception instead of drawing badly. I accept that because the message leads directly to the faulty value. For the tap I keep a failure as well, since ignoring it would leave an icon that does nothing; it becomes an IllegalStateException naming the row and the missing call.

The bounds need care. Zero stays allowed, because it produces a width of 0 today and may be a column's unset value. Shares above 100 also stay allowed, as they give a real pixel width and a table wider than its container is not obviously wrong. Infinity is refused along with NaN, since the cast would otherwise give the largest int. I leave the table width itself unchecked: it is a measurement rather than a column setting, and whether it can ever be negative before layout still has to be checked in the holder. The listener must still be looked up at tap time, because TableHolder calls setup, then setupWidth, then setOnCellListener; a check inside setup would reject every valid toggle cell. That same order means the row index is already set when the width error is built.

Tests should pin that 687 at 40 gives 274 and that a share of 0 gives 0, and that -0.2, NaN and infinity each throw with the offending value in the message. For taps, one test should set the listener after setup and expect it to receive the row index, and another should click a toggle cell with no listener and expect the IllegalStateException to name its row.

@@ -75,7 +75,7 @@
         // listener is read only at click time, so setOnCellListener may come after setup.
         if (toggle) {
             textView.setTextColor(getContext().getResources().getColor(R.color.rbc_green));
-            setOnClickListener(v -> listener.toggleDescription(index));
+            setOnClickListener(v -> notifyToggle());
             toggleView.setVisibility(VISIBLE);
             // row_shown picks the minus icon for a row whose description is shown and the plus
             // icon for a collapsed one.
@@ -90,10 +90,30 @@
     }
 
     /**
+     * Sends a tap to the listener. A toggle cell without one is a setup mistake, so the failure
+     * names the row and the missing call.
+     */
+    private void notifyToggle() {
+        if (listener == null) {
+            throw new IllegalStateException("Toggle cell in row " + index
+                    + " was tapped but has no listener, call setOnCellListener first");
+        }
+        listener.toggleDescription(index);
+    }
+
+    /**
      * widthIn100 is the width of the whole table and percent is the column's share, so 687 at 40
-     * gives (int)274.8 = 274 pixels.
+     * gives (int)274.8 = 274 pixels. Shares of 0 and above 100 are accepted.
+     *
+     * @throws IllegalArgumentException if percent is negative, NaN or infinite
      */
     void setupWidth(int widthIn100, double percent) {
+        // A negative share could come out as -1 or -2, which LayoutParams reads as MATCH_PARENT
+        // and WRAP_CONTENT, and NaN would be cast to 0 and hide the cell.
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            throw new IllegalArgumentException("Column share must be a finite percentage, 0 or more, but was "
+                    + percent + " (table width " + widthIn100 + ", row " + index + ")");
+        }
         LinearLayout.LayoutParams params = new LayoutParams((int)(widthIn100 * percent / 100), LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         setLayoutParams(params);
